The ongoing toggle notification sets up its four buttons (Clean, Boost, Cooler, Setting) by copying the same block four times. Each copy builds an intent for HMActivity, adds the same extras and the same flag, and wraps it in a PendingIntent. Only the target screen and the request code differ between them. This makes it easy to break one button by accident. One example is giving a single button a different entry point or flag. Another is reusing a request code, which silently redirects an earlier button. The buttons should be set up from one shared definition. They must open exactly the screens they open today, with the same extras and request codes.

Inside updateToggleNotification, each toggle button is wired the same way. The code creates an Intent for HMActivity and puts "intent_goto" with the screen name. It puts "entry_point" with the fixed value "Notification" and sets FLAG_ACTIVITY_SINGLE_TOP. It then calls PendingIntent.getActivity with a request code and FLAG_UPDATE_CURRENT. This happens four times, with request codes 5, 6, 7 and 8 and targets "Clean", "Boost", "Cooler" and "Setting". Two things vary between the copies: the request code and the target. The entry point, the flag, the activity class and the PendingIntent flag are identical in all four.

The risk comes from the copying. The comment above the junk button states the one real rule: distinct request codes keep the PendingIntents apart. With a shared code, FLAG_UPDATE_CURRENT would overwrite the target of each earlier button. That rule is easy to break when the fifth line of a pasted block is edited carelessly. A stray change to "entry_point" in one block would also skew the statistics for that one button without anyone noticing. When every button goes through one place, the shape is the same for all of them by construction. The only thing that can differ is what is meant to differ.

I want one private method that takes the request code and the target screen and returns the PendingIntent. It builds the intent exactly as the copies do now. It sits just above updateToggleNotification, and its doc comment carries the request-code rule. The junk, cooler and setting buttons can then pass the result straight into toggleViews.setOnClickPendingIntent. The boost button is different because the code renders the boost bitmap between creating its PendingIntent and attaching it. I keep boostPendingIntent as a local, assigned from the new method, so the order of work stays as it is today.

I also looked at two other candidates. The body's content intent, appIntent with request code 9, carries no extras at all. Folding it in would mean a helper that skips extras when the target is absent, which makes the simple case murkier. I leave it as written. The four alert methods (boost, cooler, restart, junk) also repeat a builder setup. They differ in layouts, icons, notification ids and the restart-only vibration, though, so merging them is a larger change with more parameters. It deserves its own step rather than being mixed into the toggle wiring. The javadoc on updateToggleNotification still says the four buttons use request codes 5–8. That stays true, so it needs no change.

Take the cooler button as an example. Today it gets an intent with intent_goto "Cooler", entry_point "Notification" and FLAG_ACTIVITY_SINGLE_TOP, wrapped with request code 7. With the change, the call with 7 and "Cooler" produces the same intent and the same request code. The system therefore treats the two PendingIntents as identical, and an already-posted notification keeps working across an update. The setting button works the same way: request code 8 with "Setting" in both versions. For boost, the local still holds the PendingIntent for code 6 and "Boost" before renderBoostIcon runs. If the bitmap is null, the click handler is still attached to R.id.btn_boost just as before.

A few edge cases need checking. The new method uses StayService.this and this in the same way the inline code did. That matters because PendingIntent.getActivity needs a context, and here that context is the service. Nothing else in updateToggleNotification changes: the guard on isNotificationEnabled, the cooler icon choice and the startForeground call under id 4130 all stay. The method is private and adds no public surface, so callers such as startPull and startWithAction are unaffected.

For the long comment about distinct request codes, I move the full explanation into the helper's doc comment. At the junk button I leave a one-line reminder so a reader of updateToggleNotification still meets the rule. Nothing in it becomes false.

A Robolectric test should pin down the outcome rather than the structure. It would start the service with the "StayService:action_connection_changed" action while notifications are enabled. It would then inspect the posted foreground notification's content view, reading the PendingIntent shadows on btn_junk_clean, btn_boost, btn_cooler and btn_setting. For each button it should assert the request code (5, 6, 7, 8), the "intent_goto" target, an "entry_point" of "Notification" and the SINGLE_TOP flag. That catches a swapped code or target in a way the old copies never guarded against.

@@ -543,6 +543,20 @@
     }
 
     /**
+     * Builds the PendingIntent behind one toggle button: HMActivity opened at gotoTarget with the
+     * "Notification" entry point. Distinct request codes are what keep these PendingIntents
+     * separate; with one shared code, FLAG_UPDATE_CURRENT would overwrite the target of each
+     * earlier button.
+     */
+    private PendingIntent buildToggleIntent(int requestCode, String gotoTarget) {
+        Intent intent = new Intent(StayService.this, HMActivity.class);
+        intent.putExtra("intent_goto", gotoTarget);
+        intent.putExtra("entry_point", "Notification");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Rebuilds the ongoing toggle notification only when the setting is on. Four buttons open
      * HMActivity at Clean, Boost, Cooler and Setting with request codes 5–8, the body opens it
      * with code 9, and the service is then made foreground under id 4130.
@@ -554,20 +568,10 @@
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
             toggleViews = new RemoteViews(getPackageName(), R.layout.n_toggle);
-            Intent junkCleanIntent = new Intent(StayService.this, HMActivity.class);
-            junkCleanIntent.putExtra("intent_goto", "Clean");
-            junkCleanIntent.putExtra("entry_point", "Notification");
-            junkCleanIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Distinct request codes are what keep these PendingIntents separate; with one shared
-            // code, FLAG_UPDATE_CURRENT would overwrite the target of each earlier button.
-            PendingIntent junkPendingIntent = PendingIntent.getActivity(this, 5, junkCleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            toggleViews.setOnClickPendingIntent(R.id.btn_junk_clean, junkPendingIntent);
-
-            Intent boostIntent = new Intent(StayService.this, HMActivity.class);
-            boostIntent.putExtra("intent_goto", "Boost");
-            boostIntent.putExtra("entry_point", "Notification");
-            boostIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent boostPendingIntent = PendingIntent.getActivity(this, 6, boostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each button keeps its own request code so the PendingIntents stay separate.
+            toggleViews.setOnClickPendingIntent(R.id.btn_junk_clean, buildToggleIntent(5, "Clean"));
+
+            PendingIntent boostPendingIntent = buildToggleIntent(6, "Boost");
             Bitmap bitmap = renderBoostIcon();
             // If rendering produced nothing, the button keeps the image from the layout.
             if (bitmap != null) {
@@ -575,19 +579,8 @@
             }
             toggleViews.setOnClickPendingIntent(R.id.btn_boost, boostPendingIntent);
 
-            Intent coolerIntent = new Intent(StayService.this, HMActivity.class);
-            coolerIntent.putExtra("intent_goto", "Cooler");
-            coolerIntent.putExtra("entry_point", "Notification");
-            coolerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent coolerPendingIntent = PendingIntent.getActivity(this, 7, coolerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            toggleViews.setOnClickPendingIntent(R.id.btn_cooler, coolerPendingIntent);
-
-            Intent settingsIntent = new Intent(StayService.this, HMActivity.class);
-            settingsIntent.putExtra("intent_goto", "Setting");
-            settingsIntent.putExtra("entry_point", "Notification");
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent settingsPendingIntent = PendingIntent.getActivity(this, 8, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            toggleViews.setOnClickPendingIntent(R.id.btn_setting, settingsPendingIntent);
+            toggleViews.setOnClickPendingIntent(R.id.btn_cooler, buildToggleIntent(7, "Cooler"));
+            toggleViews.setOnClickPendingIntent(R.id.btn_setting, buildToggleIntent(8, "Setting"));
 
             toggleBuilder = new NotificationCompat.Builder(this);
             Intent appIntent = new Intent(StayService.this, HMActivity.class);
